The email access tests disagree about what a successful login is. Each login test spells out its own checks after the last screen. The partner test never asserts that the app is logged in, while the sign-up and polling tests never assert which account ended up logged in. A login that routes correctly but stores the wrong user could therefore pass. When the landing check fails, it also does not say where the app went. Please make every successful login in these tests meet one complete standard, with a readable failure, and drop no existing check.

Four tests end in a successful login: the existing address with a code, the partner page, the sign-up, and the polling login. Each one waits for the next activity and asserts that its class name is in `routed`. After that they diverge. The code login checks both `isLoggedIn()` and `userData.email`, the partner login checks only the email, and the sign-up and polling logins check only `isLoggedIn()`.

The cause is plain repetition. The routing assertion is written out four times, and the account assertions next to it were chosen separately in each test. Nothing in the file says that landing on a routed screen, being logged in and being logged in as the right user belong together, so it is easy to write a test that has only two of the three.

The gap is concrete. Suppose the sign-up test submits its new address, lands on `MainActivity`, has `isLoggedIn()` return true, and the server has the picked country, but `AppConfig.instance.userData.email` holds some other address. Under the present lines every assertion after the code passes. With a shared check that compares the email as well, the same run fails on the `assertEquals` for the address.

I put the standard into one helper, `assertLoggedInAs`, which takes the expected email and the landing intent. It checks the route, then `isLoggedIn()`, then the email. All four tests go through it, so the partner test gains the logged-in check, and the sign-up and polling tests gain the email check. The code login keeps its three checks in the same order.

The helper takes the `Intent?` rather than the activity, because the waiting differs between tests. The polling test passes `tick = Duration.ofMillis(500)` to `TestServer.awaitNextActivity`, since the poll waits 3 s on the main clock between asks, while the other three use the call without a tick. If the helper did the waiting, it would need a tick parameter and a default that I would have to match to the one in `TestServer`. Leaving the wait at the call site keeps each test's timing exactly as it is.

The parameter has to stay nullable. The present assertions use `?.component?.className`, so a missing activity gives null, null is not in the list, and the test fails as an assertion rather than with a null pointer exception. I keep that chain. What changes is the report: today a null landing fails a bare `assertTrue` with no message, whereas the helper says that the login of that email landed on null. If the app went back to `EmailAccessActivity` instead, the message carries that class name, which is the first thing I would want to know.

The code login and the sign-up also share the step before the check: they fetch the issued code for an address, type it, and wait for the next screen. I fold that into `logInWithIssuedCode`, which takes the code screen and the email. The address is then given once for both the code lookup and the account check, so the two cannot drift apart. The helper still goes through `typeCode`, so the editor action is what submits the code, and `codeScreen` still builds the screen from the intent.

Once the helper exists, nothing but that check needs the `routed` list, so I make it a local value there instead of a property of the class. The four accepted screens and their order are unchanged. Keeping the property would compile just as well, but it would invite the next test to assert the route alone, which is how the present unevenness arises. With the list inside the helper, asserting a successful landing brings the account checks with it.

Some assertions are specific to one test and stay there. The sign-up test still compares `picked.iso` with the country the server recorded, and the polling test still expects `AuthPolling.State.IDLE` after the login. In both tests the logged-in check now runs before that specific assertion instead of after it. The helper only reads `AppConfig` and does no waiting of its own, so I expect the order to affect only which failure is reported first.

The new assertions rest on one assumption: partner login probably sets the logged-in state, and sign-up and polling probably fill `userData.email`, before the next screen starts, as the code login must already do for its own checks to hold. Running the four login tests has to confirm that. If one of them fails there, that points to a real difference between the login paths, and I would look into it rather than weaken the shared check. No separate test of the helpers is needed, because these four tests exercise them directly.

@@ -48,12 +48,6 @@
 @RunWith(RobolectricTestRunner::class)
 class EmailAccessTest {
     private lateinit var server: BackendServer
-    /**
-     * Any of these screens counts as a successful landing after login, so tests accept whichever
-     * one the routing picks.
-     */
-    private val routed = listOf(HowDoesItWorkActivity::class.java, OptInActivity::class.java,
-        LocationPickerActivity::class.java, MainActivity::class.java).map { it.name }
 
     @Before fun start() { server = TestServer.start() }
     /**
@@ -89,6 +83,30 @@
     }
 
     /**
+     * Types the code the server issued for [email] on [activity] and checks the login that
+     * follows.
+     */
+    private fun logInWithIssuedCode(activity: EmailCodeAccessActivity, email: String) {
+        typeCode(activity, server.state.issuedCode(email)!!)
+        assertLoggedInAs(email, TestServer.awaitNextActivity(activity))
+    }
+
+    /**
+     * Checks a completed login: [landing], the intent started at its end, opens a routed screen,
+     * and the app is logged in as [email].
+     */
+    private fun assertLoggedInAs(email: String, landing: Intent?) {
+        // Any of these screens counts as a successful landing after login, so the check accepts
+        // whichever one the routing picks.
+        val routed = listOf(HowDoesItWorkActivity::class.java, OptInActivity::class.java,
+            LocationPickerActivity::class.java, MainActivity::class.java).map { it.name }
+        val landed = landing?.component?.className
+        assertTrue("Login of $email landed on $landed", landed in routed)
+        assertTrue("Not logged in after landing on $landed", AppConfig.instance.isLoggedIn() == true)
+        assertEquals(email, AppConfig.instance.userData.email)
+    }
+
+    /**
      * Waits up to 10 s without failing; each caller asserts its own condition afterwards.
      */
     private fun await(done: () -> Boolean) {
@@ -104,11 +122,7 @@
         val intent = submitEmail("ann@example.com")
         // An existing address opens the code screen in login mode, with signUp false.
         assertFalse(intent.getBooleanExtra("signUp", true))
-        val code = codeScreen(intent)
-        typeCode(code, server.state.issuedCode("ann@example.com")!!)
-        assertTrue(TestServer.awaitNextActivity(code)?.component?.className in routed)
-        assertTrue(AppConfig.instance.isLoggedIn() == true)
-        assertEquals("ann@example.com", AppConfig.instance.userData.email)
+        logInWithIssuedCode(codeScreen(intent), "ann@example.com")
     }
 
     @Test
@@ -139,8 +153,7 @@
         assertEquals(EmailAccessActivity::class.java.name, page.packageManager.resolveActivity(back, 0)!!.activityInfo.name)
         val access = Robolectric.buildActivity(EmailAccessActivity::class.java, back).setup().get()
         // Opened with that intent, the email screen completes the partner login.
-        assertTrue(TestServer.awaitNextActivity(access)?.component?.className in routed)
-        assertEquals("pat@partner.example", AppConfig.instance.userData.email)
+        assertLoggedInAs("pat@partner.example", TestServer.awaitNextActivity(access))
     }
 
     @Test
@@ -181,12 +194,9 @@
         val intent = TestServer.awaitNextActivity(activity)!!
         // After the terms, the code screen opens in sign-up mode.
         assertTrue(intent.getBooleanExtra("signUp", false))
-        val code = codeScreen(intent)
-        typeCode(code, server.state.issuedCode("new@example.com")!!)
-        assertTrue(TestServer.awaitNextActivity(code)?.component?.className in routed)
+        logInWithIssuedCode(codeScreen(intent), "new@example.com")
         // The server records the picked country's ISO code for the new user.
         assertEquals(picked.iso, server.state.userByEmail("new@example.com")?.countryIso)
-        assertTrue(AppConfig.instance.isLoggedIn() == true)
     }
 
     @Test
@@ -202,10 +212,9 @@
         // link would.
         server.state.confirmEmailLogin(intent.getStringExtra("pollingId")!!)
         // The poll waits 3 s on the main clock between asks.
-        assertTrue(TestServer.awaitNextActivity(code, tick = Duration.ofMillis(500))?.component?.className in routed)
+        assertLoggedInAs("ann@example.com", TestServer.awaitNextActivity(code, tick = Duration.ofMillis(500)))
         // Polling returns to IDLE once the login completes.
         assertEquals(AuthPolling.State.IDLE, AuthPolling.pollingState.value)
-        assertTrue(AppConfig.instance.isLoggedIn() == true)
     }
 
     @Test
